Cell styles already carry an underline flag that the grid layout honours. Nothing in the style's own API sets it, though. No setter touches it, every preset leaves it off, and the link-label presets give blue text that can never be underlined unless a caller reaches in and assigns the public field after the preset returns.

Report screens should be able to ask for underlined text in the same calls they already use to build and adjust a style: the instance setters and the text and link-label factories. Every existing call must keep producing exactly what it produces today.

The style class is a bag of public fields that the grid code reads directly. One of those fields is TextUnderline, initialised to false. The design layout branches on it with `if(columnStyle.TextUnderline)` right before it sets the gravity of the body text, so underlining is already a real rendering option. The only way to reach it today is a raw field assignment. The instance setters, setColor, setTextStyle and setStyle, cover colour, size, typeface and alignment but not underline. None of the static presets mention it, so every style they build has TextUnderline false.

That gap is most awkward for link labels. defaultLinkLabelStyle and setLinkLabelStyle both produce blue text (FgColor "#0000FF") with DataType 5, which is clearly meant to look like a hyperlink. Yet a screen that wants the usual underline has to hold on to the returned object and poke the field. The existing one-liners, such as passing `TableGridCellStyle.setLinkLabelStyle(13, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)` straight into addLinkLabelStyle, stop being one-liners. Plain text cells that should be underlined have the same problem with the static setTextStyle factory.

I want the flag settable everywhere a caller already configures text, without changing any existing signature or default.

For the instance side, I add a plain setTextUnderline(boolean) next to setImageAutoFit. I also add an overload of setTextStyle(int, int, int) and one of setStyle(int, int, int, String, String), each taking a trailing boolean underline. The overloads delegate to the existing methods and then assign TextUnderline. They therefore cannot drift from the originals: setTextStyle with underline still converts the typeface code through FontUtil.toTypeface and stores the Typeface, not the int. The class header says the setters only assign fields except setWidth, and that stays true, so the header needs no change.

For the static side, I add defaultLinkLabelStyle(boolean), setLinkLabelStyle(int, int, boolean) and setTextStyle(int, int, boolean). They use the same double-brace form as their neighbours and repeat the same literal colours, size and DataType, plus TextUnderline = underline. That assignment sits in the anonymous subclass's instance initializer, which runs after the field initializers, so it reliably replaces the default false, just as the preset colours replace the default black. The parameters are declared final, matching defaultCurrencyStyle(final String fgColor), whose comment explains why.

I considered having these factories call their no-underline sibling and then set the field on the result. That would save a few lines. But every other preset in the file is a self-contained double-brace block, and keeping the new ones in that shape lets a reader compare them column by column with the originals.

I also considered changing defaultLinkLabelStyle and setLinkLabelStyle themselves to underline by default. That would be the shortest route to "links look like links", but it silently changes what existing screens render. Those screens were designed and checked against non-underlined link text, so any change there should be an explicit opt-in. Overloads give exactly that: old call sites resolve to the old methods and get byte-for-byte the same field values.

Overload resolution needs a moment's thought, because setTextStyle already exists twice: an instance method taking three ints and a static factory taking two. The new instance overload takes four arguments and the new static one takes (int, int, boolean), so neither collides with an existing signature. A call like setTextStyle(13, Gravity.LEFT, true) cannot match the three-int instance method, because boolean does not widen to int. It therefore resolves to the new static factory. A call with three ints still hits the old instance method. The existing two-int call in the schools list screen is untouched.

Here is a concrete example. Today setLinkLabelStyle(13, Gravity.CENTER) yields BgColor "#00FFFFFF", FgColor "#0000FF", TextSize 13, TextAlign Gravity.CENTER, DataType 5, TextUnderline false. After the change the same call yields the same six values. setLinkLabelStyle(13, Gravity.CENTER, true) yields the same first five with TextUnderline true, and passing false gives a result identical to the two-argument version.

A second example covers the instance side. A style built by defaultTextStyle() and then given setStyle(13, 1, Gravity.LEFT, "#000000", "#FFFFFF", true) ends up with the colours, size, alignment and FontUtil.toTypeface(1) that the five-argument setStyle would give, plus TextUnderline true. Calling setTextUnderline(false) on it afterwards puts it back to the plain look.

I also document the field itself. It is currently, like ImageAutoFit, a boolean among the rendering fields with no hint of what it does, and a one-line comment saying it turns on underlined cell text, off by default and in every preset without an underline argument, keeps the defaults explicit.

One thing still needs checking outside this class. The layout clearly reads TextUnderline in its text-cell path, but I have not confirmed that the link-label rendering, DataType 5, goes through the same check. If it turns out not to, the link factories here are still correct about what they store, and the renderer would need its own follow-up. A test for this class should pin down the following. Each new factory with false equals its existing sibling field by field, and with true differs only in TextUnderline. The instance overloads leave every other field as the delegated setter leaves it. setTextStyle(13, Gravity.LEFT, true) produces a static text style and does not mutate any receiver.

@@ -29,6 +29,10 @@
      * This is passed to TextView.setTextSize, so it counts in sp.
      */
     public int TextSize = 12;
+    /**
+     * When true the cell text is drawn underlined. Off by default and in every preset that does
+     * not take an underline argument.
+     */
     public boolean TextUnderline = false;
     public Typeface TextStyle = FontUtil.R();
     public boolean ImageAutoFit = true;
@@ -58,12 +62,28 @@
         ImageAutoFit = autoFit;
     }
     /**
+     * Turns underlining of the cell text on or off, for instance to make a link label look like a
+     * link.
+     */
+    public void setTextUnderline(boolean underline) {
+        TextUnderline = underline;
+    }
+    /**
      * Stores the Typeface that FontUtil.toTypeface returns for the int code, not the code itself.
      */
     public void setTextStyle(int textSize, int typeFace, int align) {
         TextSize = textSize;
         TextStyle = FontUtil.toTypeface(typeFace);
         TextAlign = align;
+    }
+
+    /**
+     * Same as setTextStyle(textSize, typeFace, align), and also sets whether the text is
+     * underlined.
+     */
+    public void setTextStyle(int textSize, int typeFace, int align, boolean underline) {
+        setTextStyle(textSize, typeFace, align);
+        TextUnderline = underline;
     }
 
     public int NSubText = 0; // For Main view is having sub text
@@ -80,6 +100,16 @@
     }
 
     /**
+     * Same as setStyle(textSize, typeFace, align, fgColor, bgColor), and also sets whether the
+     * text is underlined.
+     */
+    public void setStyle(int textSize, int typeFace, int align, String fgColor, String bgColor,
+                         boolean underline) {
+        setStyle(textSize, typeFace, align, fgColor, bgColor);
+        TextUnderline = underline;
+    }
+
+    /**
      * Each preset call builds a new instance, so a caller can change the result without affecting
      * other cells.
      */
@@ -120,6 +150,20 @@
     }
 
     /**
+     * The default link-label style with underlining chosen by the caller; with false it equals
+     * defaultLinkLabelStyle().
+     */
+    public static TableGridCellStyle defaultLinkLabelStyle(final boolean underline) {
+        return new TableGridCellStyle() {{
+            BgColor = "#00FFFFFF";
+            FgColor = "#0000FF";
+            TextSize = 12;
+            TextUnderline = underline;
+            DataType = 5;
+        }};
+    }
+
+    /**
      * Despite the set prefix, this is a static factory: it returns a new link-label style and
      * changes no existing object.
      */
@@ -129,6 +173,22 @@
             FgColor = "#0000FF";
             TextSize = textSize;
             TextAlign = align;
+            DataType = 5;
+        }};
+    }
+
+    /**
+     * A static factory like setLinkLabelStyle(textSize, align) that also sets whether the link
+     * text is underlined.
+     */
+    public static TableGridCellStyle setLinkLabelStyle(final int textSize, final int align,
+                                                       final boolean underline) {
+        return new TableGridCellStyle() {{
+            BgColor = "#00FFFFFF";
+            FgColor = "#0000FF";
+            TextSize = textSize;
+            TextAlign = align;
+            TextUnderline = underline;
             DataType = 5;
         }};
     }
@@ -170,6 +230,23 @@
         }};
     }
 
+    /**
+     * A static factory like setTextStyle(textSize, align) that also sets whether the text is
+     * underlined; it returns a new style and changes no existing object.
+     */
+    public static TableGridCellStyle setTextStyle(final int textSize, final int align,
+                                                  final boolean underline) {
+        return new TableGridCellStyle() {{
+            BgColor = "#00FFFFFF";
+            FgColor = "#000000";
+            TextSize = textSize;
+            TextStyle = FontUtil.R();
+            TextAlign = align;
+            TextUnderline = underline;
+            DataType = 1;
+        }};
+    }
+
     public static TableGridCellStyle defaultTextStyle(int align) {
         return new TableGridCellStyle() {{
             BgColor = "#00FFFFFF";
